The clerk commission list handles bad input badly. Opened without a clerk code, it still asks for rows for no clerk; a date extra of the wrong type crashes it; with nobody logged in, the first load dies on a bare null pointer; and tapping a row with no related code goes on to a detail that cannot be looked up. Tell the user in plain words what is wrong in each case. Close the screen when clerk or login is missing, keep it usable when only the month is missing, and make a load without a user fail with a readable message.

The screen depends on three inputs: a clerk code, a month and a logged-in user. Only the bundle itself is checked at present. If the bundle is null, clerkCode keeps its null value and setup carries on to the adapter and the list. If the bundle exists but has no "clerkCode" entry, getString returns null and the result is the same. The null then reaches commissionDao.findByMonth, so the user probably sees an empty list or somebody else's idea of a default, with no hint that the screen was opened wrongly.

The date has a different weakness. The value from getSerializable("date") is cast straight to Date, so any other serializable object ends setup with a ClassCastException. A missing date passes the cast as null and goes into setDate as null. What setDate does with null is decided in the base class and I would have to check it, but nothing useful can come of it.

The logged-in user is the third gap. getData evaluates Local.getUser().getCompanyCode() inside the argument list, so a missing user gives a NullPointerException whose trace says neither what was being loaded nor what was absent. The comment above the call already admits that Local must hold a user, yet nothing enforces or explains that.

The last gap is in itemClicked. It builds a bundle and records the row without asking whether the row has a related code. That code is what the detail screens are given to find their record, so a row without one probably leads to a blank or failing screen, and the user has to guess why.

I treat these cases according to how much of the screen survives. Without a clerk there is nothing to list, and without a user there is no company to query for, so both show a message and close the screen. Without a month the list still has meaning, because the user can pick one, so the screen stays open and says that no month was given. A row without a related code affects only that tap, so the list stays as it is.

The order inside initViews matters. I make the check after listView and the adapter are assigned, because the base class probably goes on to use both once initViews returns, and finish does not stop the rest of onCreate. Returning before the XListView block means that no paged listener is created for a screen that is already closing. The base class may still call its own getData path once; that needs checking, but it is no worse than today, when the same call goes out anyway.

For the date I replace the cast with an instanceof test and call setDate only when a real Date comes back. When the extras are absent today, setDate is never called and the selector keeps whatever date it starts with. Using that same state for a missing or mistyped date is safer than inventing a month here. The notice asks the user to choose one rather than claiming which month is displayed, since I do not want the text to promise something the selector decides.

In getData I throw an IllegalStateException when there is no user, with the page and clerk code in its text. Returning null would look gentler, but I do not know that the paged listener or the base class accepts a null result, and a silent empty page would hide the cause. The call already fails in this state, so only the exception type and its message differ. A toast at that point would be wrong too, because loads probably run off the main thread.

I do not add a matching throw for an empty clerk code in getData. Such a request is sent today without failing in this method, and throwing could turn a leftover base-class load on a closing screen into a crash. The check at opening is the right place for it, since clerkCode is assigned only there.

Take an intent whose extras hold a date but no clerk code. Under the present lines clerkCode is null, the date is applied, and setup continues to the list wiring, so loads go out with a null clerk. Under the new lines the date is still applied, then findOpenProblem returns the text 缺少员工信息，无法查看绩效明细, the toast appears and the activity finishes before the XListView block. An empty string as the clerk code gets the same treatment, because it identifies nobody either.

Now take clerk code "A01", a logged-in user, and the string "2015-06" stored under "date". Today the cast throws a ClassCastException and the screen never opens. Afterwards readDateExtra returns null, setDate is skipped, the user reads 未指定查询月份，请自行选择月份, and setup goes on to the list. With a real Date instead of the string, the value goes to setDate as before and no message is shown. SingleItemAnalyzeActivity opens this screen with a bundle; it probably supplies both values, in which case it notices nothing.

The refusal in itemClicked comes before commission is assigned. That field tells onActivityResult which row to remove, so a tap that opens nothing should not replace the row whose detail was actually opened. This makes the wording "row last tapped" slightly false in two comments, so both now speak of the row whose detail was last opened. The overview at the top of the file also needs to describe the early close and the refused row.

The toasts use the application context, because one of them is shown just as the activity finishes. The messages sit together as constants in Chinese, in keeping with the language the screen's users read, while the exception text is in English because only developers meet it. I give the helper methods specific names so that they are unlikely to collide with anything inherited from the base class.

Tests should pin the outcomes separately. Missing extras, a null clerk code and an empty one should each finish the activity with the clerk message, and a missing user should finish it with the login message. A mistyped date should leave the activity open with the month notice, while a valid date should produce no notice. A tap on a row with an empty related code should start no activity, and a later RESULT_OK should still remove the row opened earlier. TableAnalyzeTest expects this class as the launch target, and that expectation is unaffected because the class name stays the same.

@@ -1,10 +1,13 @@
 /*
  * Shows one clerk's commission rows for a chosen month as a paged, pull-to-refresh list, and opens
  * a detail screen for a tapped row. initViews reads clerkCode and date from the launching intent,
- * sets the date selector, and connects a PagedListListener to the XListView. Each load calls
- * getData with the selector's current date, which asks CommissionService for that clerk, page,
- * month and the logged-in user's company. itemClicked stores the tapped row in commission and
- * picks a detail screen by meta type. onActivityResult removes that stored row when a detail
+ * sets the date selector, and connects a PagedListListener to the XListView. When the clerk code or
+ * the logged-in user is missing it shows a message and closes the screen instead; when only the
+ * date is missing it shows a message and leaves the selector's own date. Each load calls getData
+ * with the selector's current date, which asks CommissionService for that clerk, page, month and
+ * the logged-in user's company. itemClicked refuses a row without a related code with a message;
+ * otherwise it stores the tapped row in commission and picks a detail screen by meta type.
+ * onActivityResult removes that stored row when a detail
  * screen launched with RESULT_TRADE_DETAIL returns RESULT_OK.
  */
 package com.ralderen.shanghu.activity.commission;
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.account.RechargeDetailActivity;
@@ -49,6 +54,23 @@
 	 */
 	private static final int RESULT_TRADE_DETAIL = 10;
 
+	/**
+	 * Shown before the screen closes because the intent names no clerk.
+	 */
+	private static final String MSG_NO_CLERK = "缺少员工信息，无法查看绩效明细";
+	/**
+	 * Shown before the screen closes because Local holds no user.
+	 */
+	private static final String MSG_NO_USER = "登录信息已失效，请重新登录";
+	/**
+	 * Shown when the intent carries no usable date; the screen stays open.
+	 */
+	private static final String MSG_NO_DATE = "未指定查询月份，请自行选择月份";
+	/**
+	 * Shown when a tapped row has no related code to open a detail screen with.
+	 */
+	private static final String MSG_NO_RELATE_CODE = "该记录没有关联单据，无法查看详情";
+
 	private CommissionService commissionDao = CommissionService.getInstance();
 	/**
 	 * Page used by the base-class getData path; it is private and never reassigned here, so that
@@ -57,7 +79,7 @@
 	private int page = 1;
 	private PagedListListener<Commission> pagedListListener;
 	/**
-	 * Row last tapped, kept so onActivityResult knows which row to drop.
+	 * Row whose detail was last opened, kept so onActivityResult knows which row to drop.
 	 */
 	private Commission commission;
 
@@ -70,11 +92,25 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			clerkCode = bundle.getString("clerkCode");
-			date = (Date) bundle.getSerializable("date");
-			// The incoming date is applied to the selector only when the intent carries extras.
-			setDate(date);
+			date = readDateExtra(bundle);
+			// The incoming date is applied to the selector only when the intent carries a usable
+			// one; otherwise the selector keeps the date it starts with.
+			if (date != null) {
+				setDate(date);
+			}
 		}
 		adapter = new CommissionAdapter(this);
+		// Checked once listView and adapter are set, because finish() does not stop the base class
+		// from going on with them. No paged loading is wired for a screen that is closing.
+		String problem = findOpenProblem();
+		if (problem != null) {
+			showCommissionNotice(problem);
+			finish();
+			return;
+		}
+		if (date == null) {
+			showCommissionNotice(MSG_NO_DATE);
+		}
 		// Paging and pull actions are wired only when the layout's list is an XListView; otherwise
 		// pagedListListener stays null.
 		if (listView instanceof XListView) {
@@ -104,14 +140,56 @@
 		return getData(date, page);
 	}
 
+	/**
+	 * Returns the date extra, or null when it is absent or is not a Date.
+	 */
+	private Date readDateExtra(Bundle bundle) {
+		Object extra = bundle.getSerializable("date");
+		if (extra instanceof Date) {
+			return (Date) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for whatever makes the list impossible to load, or null when the clerk
+	 * and the logged-in user are both known.
+	 */
+	private String findOpenProblem() {
+		if (TextUtils.isEmpty(clerkCode)) {
+			return MSG_NO_CLERK;
+		}
+		if (Local.getUser() == null) {
+			return MSG_NO_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the application context so that the message outlives a screen that is closing.
+	 */
+	private void showCommissionNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private BaseListModel<Commission> getData(Date date, int page) {
-		// The company code is read from the logged-in user at call time, so Local must already
-		// hold a user.
+		// The company code is read from the logged-in user at call time, so Local must still
+		// hold a user; the user may have gone since the screen was opened.
+		if (Local.getUser() == null) {
+			throw new IllegalStateException("Cannot load commission page " + page + " for clerk "
+					+ clerkCode + ": no user is logged in");
+		}
 		return commissionDao.findByMonth(clerkCode, page, date, Local.getUser().getCompanyCode());
 	}
 
 	@Override
 	protected void itemClicked(AdapterView<?> parent, View view, int position, Commission object, long id) {
+		// Every detail screen finds its record by this code. The row is refused before it is
+		// stored, so commission keeps the row whose detail was really opened.
+		if (TextUtils.isEmpty(object.getRelateCode())) {
+			showCommissionNotice(MSG_NO_RELATE_CODE);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Every branch records the clicked row in commission; meta type 3 opens the card detail
 		// with no result code.
@@ -139,7 +217,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// The clicked row is removed only when the detail returns RESULT_OK. commission holds
-			// the row last tapped, so this removes that row.
+			// the row whose detail was last opened, so this removes that row.
 			case RESULT_TRADE_DETAIL:
 				if (commission != null) {
 					adapter.remove(commission);
